The certification screen shows the certificate's name, issuer, dates and description, but there is no way to pass those details on. Someone who wants to send them to an employer or colleague has to retype them. I'd like a long press on the details text to open the system share sheet with the same text as plain text, and the certificate name as the subject. It should only work once a certification is actually on screen. The on-screen text should look exactly as it does today, and the shared text should match what is shown.

The details view is filled in one place, refreshCertification, which builds a single string with String.format from the model's name, issuer, issued date, expiry date and description. The labels come from R.string.issuer, R.string.dateissued and R.string.expirydate, and each part is followed by a space and a blank line. That string is pushed straight into tv_details and never kept. So nothing else in the activity can get at the formatted text, and the user has no way to take it off the screen.

Sharing should reuse exactly that text, because the point is that what gets sent matches what the user is looking at. If I wrote a second format call in the share path, the two would drift the first time someone changed a label or the field order. So I move the format call into a private buildDetailsText method that returns the string. refreshCertification sets tv_details from it, and the share path calls it too. The explanatory comment about the output layout moves onto the new method, since that is now where the format lives. It stays accurate: name, then "Issuer: X", then issued date, expiry date and description.

For the trigger, the file has no obvious spare button. The layout only gives me back, tv_title, name, details, gallery, progress and the two content containers, and I can't add views without touching resources. A long press on tv_details needs no layout change. It is also a natural place, since that is the text being shared. I register it in onCreate right after tv_details is looked up, using an anonymous View.OnLongClickListener in the same style as the back button's click listener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed there.

The listener delegates to a private shareCertification method that returns a boolean, and the listener returns that. When certificationModel is null, nothing has been drawn and there is nothing to share. The method returns false so the press is not consumed. In practice tv_details lives inside mainContent, which showLoading hides while the shimmer is up, so a press before the first draw is unlikely. Still, there is one path where the content is revealed with no model at all: the online fetch returns null, there is no local copy, and the "may have been deleted" dialog is shown. In that state the details view is empty, and a long press must do nothing. The null guard covers it.

When a model is present, shareCertification builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the certification name in EXTRA_SUBJECT and the details in EXTRA_TEXT, then starts Intent.createChooser with R.string.view_certificate as the sheet title. That string already exists because the title bar uses it, so no new resource is needed. Intent is already imported for the broadcast receiver hook, so the imports stay as they are. I use createChooser instead of starting the send intent directly. The chooser activity always resolves on the platform, so I don't need to handle a missing target. The user also gets the picker every time rather than a remembered default.

The text in EXTRA_TEXT is buildDetailsText().trim(). The format string ends with a space and two newlines after the description. That padding suits the on-screen layout, but it is noise at the end of a message, so I trim it for sharing only. The screen keeps the untrimmed string, which keeps today's display byte for byte. Trim also strips leading whitespace, but the string starts with the name, so that only matters if a name itself starts with blanks. Losing those in a shared message is harmless.

As an example, take a certification named First Aid, issued by Example Board on 2021-03-01, expiring 2024-03-01, with description Basic course, and assume the label strings read Issuer, Date issued and Expiry date. Today tv_details shows "First Aid \n\nIssuer: Example Board \n\nDate issued: 2021-03-01 \n\nExpiry date: 2024-03-01 \n\nBasic course \n\n", and a long press does nothing. With the new lines the screen shows exactly the same string. A long press opens the share sheet with subject "First Aid" and body ending in "Basic course", with no trailing space or blank lines.

Which model gets shared follows the existing load order without any extra work. certificationModel is the local copy after loadOfflineCertifications posts back, and it is replaced by the server copy when loadOnlineCertifications gets one. shareCertification reads the field at press time, so it always shares whatever refreshCertification last drew. If the server returns null and a local copy exists, the local copy stays both on screen and in the share. The long press arrives on the main thread, but loadOfflineCertifications writes the field on its worker thread before posting back, and only loadOnlineCertifications writes it inside a handler.post callback.

After a successful share I log it with EventUtils.logGenericActivity, following the existing "View_Crt_" event that is logged from the offline load. The new event is named "Share_Crt_" plus the username, so it is distinguishable from views. That call dereferences getUser() the same way the existing view event already does. So I am not adding a new assumption about the model, only reusing one the file already makes.

I considered a retry button in the deleted-certification dialog as an alternative small feature. It would need a new string resource, and it can't tell a network failure from a real deletion because getOnlineCertification returns null for both. Sharing needs nothing outside this file, so I keep to it. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long press. Otherwise it would become incomplete.

Nothing callers rely on changes. CertificationsDataAdapter still starts the activity with the same intent extras, and the test that checks the view's class is unaffected. refreshCertification keeps its public signature and its behaviour for a null model, which is to do nothing. The new methods are private.

A test should pin down a few things. The text in tv_details after refreshCertification must equal the old format output for a known model. A long press before any model is loaded must return false and start nothing. A long press with a model loaded must start a chooser wrapping ACTION_SEND with type text/plain, subject equal to the name, and body equal to the displayed text with its trailing whitespace removed. A Robolectric-style check of the next started activity would cover the last case.

@@ -4,7 +4,8 @@
  * server copy and redraws with it when the fetch returns one. A shimmer placeholder covers the
  * content until a local copy with files is shown or the online fetch finishes. The controller
  * created during the local load is reused by the online load, so the online load must not start
- * before it.
+ * before it. A long press on the details text shares them as plain text through the system share
+ * sheet once a certification is on screen.
  */
 package com.jalteno.views2;
 
@@ -82,6 +83,14 @@
 
         tv_name = findViewById(R.id.name);
         tv_details = findViewById(R.id.details);
+        // A long press hands the shown details to the system share sheet. Before any copy is
+        // drawn there is nothing to share, so the press is left unconsumed.
+        tv_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return shareCertification();
+            }
+        });
 
         recyclerView = findViewById(R.id.gallery);
         recyclerView.setHasFixedSize(false);
@@ -230,16 +239,7 @@
             tv_name.setVisibility(View.GONE);
 
 
-            // The output is the name, then "Issuer: X", then the issued date, the expiry date and
-            // the description, each separated by a blank line.
-            tv_details.setText(String.format("%s \n\n%s: %s \n\n%s: %s \n\n%s: %s \n\n%s \n\n", certificationModel.getName(),
-                    getString(R.string.issuer),
-                    certificationModel.getIssuer(),
-                    getString(R.string.dateissued),
-                    certificationModel.getDateissued(),
-                    getString(R.string.expirydate),
-                    certificationModel.getExpirydate(),
-                    certificationModel.getDescription()));
+            tv_details.setText(buildDetailsText());
 
             // The adapter is created once; later refreshes only swap its file list.
             if (adapter == null) {
@@ -251,4 +251,40 @@
 
         }
     }
+
+    /**
+     * The output is the name, then "Issuer: X", then the issued date, the expiry date and the
+     * description, each separated by a blank line. The details view and sharing both use it, so
+     * the shared text matches what is on screen. Callers must make sure a model is loaded.
+     */
+    private String buildDetailsText() {
+        return String.format("%s \n\n%s: %s \n\n%s: %s \n\n%s: %s \n\n%s \n\n", certificationModel.getName(),
+                getString(R.string.issuer),
+                certificationModel.getIssuer(),
+                getString(R.string.dateissued),
+                certificationModel.getDateissued(),
+                getString(R.string.expirydate),
+                certificationModel.getExpirydate(),
+                certificationModel.getDescription());
+    }
+
+    /**
+     * Opens the system share sheet with the loaded certification's details. Returns false when no
+     * model is loaded, so a long press before the first draw is not consumed.
+     */
+    private boolean shareCertification() {
+        if (certificationModel == null) {
+            return false;
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, certificationModel.getName());
+        // The trailing blank lines only pad the on-screen layout, so they are trimmed here.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText().trim());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.view_certificate)));
+
+        EventUtils.logGenericActivity(ViewCertification.this, "Share_Crt_" + certificationModel.getUser().getUsername());
+        return true;
+    }
 }
